The wish-list button on a product card always has a wider gap on two of its sides than on the other two. On a dense card, that extra space crowds the rest of the content, and the code placing the button cannot reduce it. Let a card ask for a tighter button with the same small gap all round. Cards that do not ask must look exactly as they do now.

The button's modifier is built from four padding values. The first and last come from getPaddingSmall and the two middle ones from getPaddingXSmall, all read from the ComponentDimens in composition. Nothing about the card enters that choice. The constructor takes only the wish-list state and the ProductCardMolecule, so whoever creates this lambda has no say in the spacing. The only lever is the theme's dimensions, and changing those would probably affect other components that read them.

I want the choice to belong to the object, decided when it is constructed, as isWishListed already is. A boolean fits because there are two sensible spacings here and both sizes are already in use. Passing raw float paddings would be more flexible, but it would let cards drift away from the theme's scale. Deriving density from the ProductCardMolecule is another route, but this lambda only uses it to build the click action, and whether it knows anything about layout would have to be checked. A separate flag keeps the two concerns apart.

The two-argument constructor has to stay, with its parameter order and meaning intact, because existing code probably calls it. It delegates with the compact flag set to false, so those cards keep the spacing they have. Take a theme where getPaddingSmall is 8 and getPaddingXSmall is 4. Today every button gets 8, 4, 4, 8. Afterwards a lambda built with two arguments still gets 8, 4, 4, 8, while one built with the flag set to true gets 4, 4, 4, 4. The compact button therefore takes up 4 less along each axis, and the gap is even on all sides.

The outer value is the only one that varies, and it feeds both the first and last arguments, so one local can serve both. The two separate locals for start and bottom hold the same number today and would each need the same condition. It is also simpler to fetch the ComponentDimens once and take both sizes from it than to repeat the cast and the composer.r call for every side. The comment describing which getter feeds which argument becomes false for compact cards, so it has to describe both cases. If a theme defines the two sizes as equal, the flag has no visible effect, which is acceptable.

The click action and its reuse check depend on productCard alone, and spacing has no reason to enter that condition. A test should pin down that the two-argument constructor leaves the flag false, and that the longer one keeps all three values it is given. A layout check with distinct small and extra-small sizes should then confirm both padding sets, since equal sizes would hide a mistake.

@@ -26,10 +26,18 @@
 public final class WishListButtonLambda implements Function2 {
     public final ProductCardMolecule productCard;
     public final boolean isWishListed;
+    // True gives the button the extra-small padding on every side, for dense cards.
+    public final boolean isCompact;
 
     public WishListButtonLambda(boolean isWishListed, ProductCardMolecule productCardMolecule) {
+        this(isWishListed, productCardMolecule, false);
+    }
+
+    public WishListButtonLambda(boolean isWishListed, ProductCardMolecule productCardMolecule,
+            boolean isCompact) {
         this.isWishListed = isWishListed;
         this.productCard = productCardMolecule;
+        this.isCompact = isCompact;
     }
 
     @Override
@@ -73,14 +81,13 @@
             }
             n1.n4_2.a(modifier, composer, z2.g_2.a_2.d_4);
             IconButtonViewState iconButtonViewState = new IconButtonViewState(v);
-            var dimensLocal = ComponentDimensDefaults.LOCAL;
-            float paddingStart = ((ComponentDimens) composer.r(dimensLocal)).getPaddingSmall();
-            float paddingBottom = ((ComponentDimens) composer.r(dimensLocal)).getPaddingSmall();
-            // The first and last padding arguments use getPaddingSmall, and the two middle ones
-            // use getPaddingXSmall.
-            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.h_2.i(companion, paddingStart,
-                    ((ComponentDimens) composer.r(dimensLocal)).getPaddingXSmall(),
-                    ((ComponentDimens) composer.r(dimensLocal)).getPaddingXSmall(), paddingBottom);
+            ComponentDimens dimens = (ComponentDimens) composer.r(ComponentDimensDefaults.LOCAL);
+            float innerPadding = dimens.getPaddingXSmall();
+            // The two middle padding arguments always use getPaddingXSmall. The first and last use
+            // getPaddingSmall, or getPaddingXSmall as well when the card is compact.
+            float outerPadding = this.isCompact ? innerPadding : dimens.getPaddingSmall();
+            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.h_2.i(companion, outerPadding,
+                    innerPadding, innerPadding, outerPadding);
             // A new ActionLambda is built and stored with s only when C(productCard) is true or
             // A() returns the Composer.a_2.a value; otherwise the stored action is reused.
             boolean z = composer.C(this.productCard);
